Line graphs have no way to show a gap. A missing measurement stored as NaN, or a blown-up value that becomes infinite, is still joined to its neighbours. The line then runs off to wherever the panel maps such a value, and a symbol is drawn there as well. Line segment layers behave the same way for a bad endpoint. Single and multi-series line graphs should break the line at a point whose x or y is NaN or infinite, and draw no symbol on it. Line segment layers should leave out any segment with such an endpoint. Valid data must look exactly as it does today.

drawLineGraph and drawLineGraphMulti convert every PlotData to a PositionData through getPositionData, which calls panel.getPositionX and getPositionY on the raw values. They then walk the list in order. The first point sets the pen, and every later point draws from the previous one. drawSymbols is then given the whole position list. Nothing along the way checks whether a coordinate is a real number. drawLineSegments works the same way: it converts every LineSegment and draws each one, then puts symbols on both ends.

So a NaN or infinite y is handed to the panel's conversion. Whatever pixel comes back is probably meaningless. If the conversion ends in an int cast, NaN becomes 0, which would pull the line to an edge of the panel. Either way the polyline is drawn through that pixel and gets a symbol there. Users have no means to say that a value is missing, and NaN is the natural marker for that in double data.

I want the check made on the source data, not on the pixels. Pixels are ints, so by the time they exist the information is already lost. getPositionData returns one PositionData per input point, in the same order, so index i of the position list always belongs to index i of the data list. That lets the line loops look at data.get(i), or pd.get(i) in the multi-series case, while drawing from posData.get(i). I do not want to add a flag to PositionData. It is an entity shared with other code, and the index pairing is enough here. A small private helper will treat a point as missing when its x or y is not finite. A second helper will build the reduced position list that is passed to drawSymbols.

The line loop changes from the "i == 0" split to a pen-state flag. A missing point lifts the pen and is skipped. A drawable point draws a segment only if the pen is down, then becomes the new pen position and puts the pen down. When there are no missing points, the first point sets the pen and every later point draws from its predecessor, so valid data gets exactly the same drawLine calls in the same order as today. The comment in drawLineGraphMulti describes the old first-point rule, so it has to be rewritten to describe the gap behaviour.

Here is an example. Take a line graph with points (0,1), (1,NaN) and (2,3). Today it draws two segments, from p0 to the pixel that NaN maps to and from there to p2, and it draws three symbols. With the new lines, p0 puts the pen down, the NaN point lifts it, and p2 only sets the pen again. No segment is drawn, and symbols appear on p0 and p2 only. A second example is five points where only the third has y = NaN. The old code draws four segments through the bad pixel. The new code draws p0–p1 and p3–p4 and places four symbols.

For drawLineSegments, I filter the LineSegment list before it reaches getPositionDataLineSegment. A segment is kept only if x1, y1, x2 and y2 are all finite. Both the lines and drawSymbolsLineSegment then work from the same filtered positions, so a dropped segment loses its line and both of its endpoint symbols together. It would be wrong to keep the segment's valid endpoint symbol alone, because the segment as a whole cannot be placed. Filtering before conversion also means the bad values never reach getPositionX or getPositionY.

I am not touching scatter, bar or label drawing. The task is about line continuity, and those layers have no lines to break. Changing what they show for NaN would be a separate decision. The heat map methods already drop out-of-range points with their range comparisons, and every comparison with NaN is false, so drawHeatMap excludes NaN points already, while drawHeatMap2 skips a point only when a comparison is true and so lets a NaN x or y through. The class header comment says how the draw methods behave, so it gets one sentence on the gap rule.

A few edge cases follow. If every point in a series is missing, the loop draws nothing and drawSymbols receives an empty list, which simply draws nothing. A series that is all missing apart from one point shows only that point's symbol, which matches the present rule that a single point gives no line. Infinite values are handled the same way as NaN, because an infinite coordinate cannot be placed either. Finite values that lie outside the visible range are still drawn as today. Clipping is not part of this change, and getPositionData still does not drop them.

The helpers use only Double.isNaN and Double.isInfinite, so no imports are needed. They take double, which works whether the coordinates are declared as double or Double. The filtering helper relies on the index pairing described above. It is private, so no caller can hand it lists that do not match.

A test should give a line layer points with a NaN in the middle, draw into a recording Graphics2D, and check that no drawLine touches the gap and that the symbol count equals the number of finite points. It should also check that a series with no missing points produces the same drawLine calls as before. For segments, it should check that a segment with one NaN endpoint produces neither a line nor any symbol, while the other segments are unchanged.

@@ -7,6 +7,8 @@
  * The drawing methods put back the color, stroke or font they change, so calls can follow one
  * another on the same graphics context. Visible axis ranges and heat map settings come from the
  * shared ParameterGP, and custom drawing is handed to GraphPanel hook methods.
+ * Line graphs and line segments treat a NaN or infinite coordinate as missing: no line is drawn
+ * to or from such a point and no symbol is placed on it.
  */
 package jp.or.telvelio.sakurai.util.graphpanel;
 
@@ -445,34 +447,38 @@
             offG.setStroke(layer.getLineStroke());
             int prex = 0;
             int prey = 0;
+            boolean penDown = false;
             for (int i = 0; i < posData.size(); i++)
             {
-                // The first point only sets the pen position, and each later point draws a segment
-                // from the one before it in list order; a single point gives no line, only its
-                // symbol.
-                if (i == 0)
+                // A point with a NaN or infinite coordinate lifts the pen, so the series breaks
+                // there. Otherwise a point draws a segment from the previous drawable point in list
+                // order, or only sets the pen position when the pen is up; a point standing alone
+                // gives no line, only its symbol.
+                if (isMissingPoint(pd.get(i)))
                 {
-                    prex = posData.get(i).x;
-                    prey = posData.get(i).y;
+                    penDown = false;
+                    continue;
                 }
-                else
+                if (penDown)
                 {
                     offG.drawLine(prex, prey, posData.get(i).x, posData.get(i).y);
-                    prex = posData.get(i).x;
-                    prey = posData.get(i).y;
                 }
+                prex = posData.get(i).x;
+                prey = posData.get(i).y;
+                penDown = true;
             }
             offG.setColor(tmpColor);
             offG.setStroke(tmpStroke);
 
-            drawSymbols(offG, layer, posData);
+            drawSymbols(offG, layer, removeMissingPoints(pd, posData));
         }
     }
 
     public void drawLineGraph(Graphics2D offG, Layer layer)
     {
         // Joins the layer's points in list order, not sorted by x, then draws symbols on them with
-        // the caller's stroke restored.
+        // the caller's stroke restored. A point with a NaN or infinite coordinate breaks the line
+        // and gets no symbol.
         ArrayList<PlotData> data = layer.getData();
         if (data == null || data.size() == 0) { return; }
 
@@ -483,24 +489,26 @@
         offG.setStroke(layer.getLineStroke());
         int prex = 0;
         int prey = 0;
+        boolean penDown = false;
         for (int i = 0; i < posData.size(); i++)
         {
-            if (i == 0)
-            {
-                prex = posData.get(i).x;
-                prey = posData.get(i).y;
-            }
-            else
+            if (isMissingPoint(data.get(i)))
+            {
+                penDown = false;
+                continue;
+            }
+            if (penDown)
             {
                 offG.drawLine(prex, prey, posData.get(i).x, posData.get(i).y);
-                prex = posData.get(i).x;
-                prey = posData.get(i).y;
-            }
+            }
+            prex = posData.get(i).x;
+            prey = posData.get(i).y;
+            penDown = true;
         }
         offG.setColor(tmpColor);
         offG.setStroke(tmpStroke);
 
-        drawSymbols(offG, layer, posData);
+        drawSymbols(offG, layer, removeMissingPoints(data, posData));
     }
 
     @Deprecated
@@ -511,11 +519,17 @@
     public void drawLineSegments(Graphics2D offG, Layer layer)
     {
         // Draws each segment on its own, then a symbol on both ends of every segment; an endpoint
-        // shared by two segments gets two symbols on top of each other.
+        // shared by two segments gets two symbols on top of each other. A segment with a NaN or
+        // infinite endpoint coordinate is left out entirely, line and both symbols alike.
         ArrayList<LineSegment> data = layer.getLineSegmentData();
         if (data == null || data.size() == 0) { return; }
 
-        ArrayList<PositionDataLineSegment> posData = getPositionDataLineSegment(data, plotPanel);
+        ArrayList<LineSegment> drawable = new ArrayList<LineSegment>();
+        for (LineSegment ls : data)
+        {
+            if (isFinite(ls.x1) && isFinite(ls.y1) && isFinite(ls.x2) && isFinite(ls.y2)) { drawable.add(ls); }
+        }
+        ArrayList<PositionDataLineSegment> posData = getPositionDataLineSegment(drawable, plotPanel);
         Color tmpColor = offG.getColor();
         Stroke tmpStroke = offG.getStroke();
         offG.setColor(layer.getLineColor());
@@ -750,6 +764,37 @@
         }
 
         offG.setColor(tmpColor);
+    }
+
+    /**
+     * True when the value can be mapped to a pixel, that is, it is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A point is missing when its x or y is NaN or infinite; line graphs break at such points.
+     */
+    private static boolean isMissingPoint(PlotData pd)
+    {
+        return !isFinite(pd.x) || !isFinite(pd.y);
+    }
+
+    /**
+     * Keeps the positions whose source point is not missing. Relies on getPositionData returning
+     * one position per point in the same order.
+     */
+    private ArrayList<PositionData> removeMissingPoints(ArrayList<PlotData> plotData
+            , ArrayList<PositionData> posData)
+    {
+        ArrayList<PositionData> ret = new ArrayList<PositionData>();
+        for (int i = 0; i < posData.size(); i++)
+        {
+            if (!isMissingPoint(plotData.get(i))) { ret.add(posData.get(i)); }
+        }
+        return ret;
     }
 
     /**
